The advert group listing widens as more search criteria are filled in. Searching by group name plus a group id returns groups matching either one, an agent name that matches nobody is ignored once another criterion matches, and an advert id that belongs to no group is not treated as a search at all. Operators need combined criteria to narrow the page: show only groups satisfying every criterion given, and an empty page when any of them matches nothing, including an empty id list or a failed name lookup. Blank account fields should count as not given.

The listing builds its candidate groups in buildSearchGroupIds, which opens one set and lets each criterion add to it. Account and agent fields, group name, group id, advert id list and single advert id all feed the same searchGroupIds through add or addAll. The result is a union, so each extra one of these five inputs that an operator fills in can only add to the set. For a search form that is backwards, since people add a second field in order to cut down what the first one returned.

A concrete case shows it. Suppose the group name matches groups 1 and 2 and the group id is 2. Today the set is {1, 2}, so the id has no effect. With group id 5 instead, the set is {1, 2, 5}, although no group carries both that name and that id. Under the new code the first search gives {2}, and the second gives an empty set and therefore an empty page.

The union has a second cost, which is that a criterion with no match leaves no trace. That is why buildSearchFilter exists: it inspects the query fields again to tell "searched and found nothing" from "did not search". It only helps when the whole set is empty, though. If the advert name matches nothing but the group name matches 1 and 2, the set is not empty, the early return does not fire, and the failed advert name is silently dropped.

The two methods have also drifted apart. buildSearchGroupIds looks at getAdvertId, while buildSearchFilter never mentions it. A search on an advert id that sits in no group gives an empty set and a false flag, so the check that should return an empty page is skipped. What the later count does with an empty id list is decided in the DAO, but since that is also the path for a listing with no criteria, the operator probably gets everything rather than nothing.

I could fix these separately by adding the missing field to the flag and calling retainAll here and there. That keeps two descriptions of what counts as a criterion, and they would drift again. I prefer a single method that answers both questions: it collects one set of group ids per supplied criterion, and returns either their intersection or an empty Optional when no criterion was supplied. Whether a search took place is then simply whether the Optional is present, and buildSearchFilter has no job left.

Collecting the sets first also avoids an easy mistake with a running retainAll, where an empty accumulator could mean either "nothing yet" or "nothing left". With a list, the number of entries says how many criteria there were. The intersection starts from a fresh copy of the first entry, which matters because some entries are immutable singletons or empty sets, and the listing may go on to call retainAll on the result. When no criterion was given the caller receives an immutable empty set, and the flag is false in that case just as it is for a blank query today.

The name-to-id translation in buildGroupQueryParam needs the same treatment, or the intersection would be computed on incomplete input. At present agentIds is written only when a lookup returns something, so an agent name matching nobody leaves the field as it was. If the agent name finds nothing and the group name matches 1 and 2, today's result is {1, 2}. After the change agentIds becomes an empty list, that list counts as a criterion with no matches, and the page is empty.

The two agent lookups also write to the same field. If the company name matches agents 7 and 8 and the email matches 8 and 9, agentIds currently ends up as [8, 9] because the second lookup overwrites the first. Each lookup should keep only ids already present, when there are any, which gives [8]. The same rule fits ids the caller supplies beside a name, for adverts as well as agents, since replacing them outright discards a criterion. One small generic helper, narrowIds, covers all three lookups, and it treats a null result as no rows.

A failed lookup deserves a deliberate choice. The code logs a TuiaCoreException and carries on as if nothing matched, and I keep the logging and that interpretation. With intersection semantics, "nothing matched" now empties the page even when other criteria match. That is stricter than before, but listing groups that were never checked against the agent would be misleading, and raising the error would introduce a new exception for callers of the listing.

Empty lists need care in the other direction too. An advertIds list that is present but empty already counts as a filter in buildSearchFilter, so treating it as matching nothing follows the existing rule. For agentIds I skip the group-account query when the list is empty, because a query builder may well drop an empty list condition or produce invalid SQL from it. The cost is that an empty agentIds list sent by a caller now always means no match, where today the outcome is left to the query.

Blank strings have to go the opposite way. The account criteria are tested with a plain null check, so an empty advertAccount from a form triggers the query although buildSearchFilter regards it as no filter. Under a union that was mostly harmless, but under an intersection a blank account that matched no row would wipe out the whole search. Testing both account fields with isNotBlank makes them agree with how the flag treated them.

The account, account-name and agent fields still go to selectGroupIdByQuery together, as one entry in the list. I expect that query to combine its conditions with AND, which is what the new behaviour needs, but this has to be checked in its mapping. If it combines them with OR, the mapping needs its own follow-up. Splitting the criteria into several queries here would be worse, because a group could then qualify through the account on one row and the agent on another.

Criteria taken from different tables are combined at group level, which is right for a list of groups. An advert id together with an advert name means a group that contains that advert and also contains an advert with that name. The group id entry is still taken on trust without checking that the group exists, so a search on an unknown id alone goes on to the count exactly as it does now.

Tests with mocked DAOs should pin down the combinations: a name matching 1 and 2 with id 2 passes only 2 to the count, and the same name with id 5 gives an empty page. They should cover an unmatched agent name beside a matching group name, an agent lookup that throws, overlapping name and email matches, and an advert id in no group. One case with blank account strings and no other criterion should confirm that selectGroupIdByQuery is not called, and one with a single criterion should show the same groups as before.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -188,7 +189,7 @@
     }
 
     /**
-     * Group ids are gathered as a union over every search criterion, narrowed to the caller's
+     * Group ids are those matching every supplied search criterion, narrowed to the caller's
      * permitted groups when restricted, counted, then fetched one page at a time and enriched with
      * account info, adverts and charge types before conversion. Any path that leaves no group id
      * or a zero count returns an empty page with the requested page size.
@@ -198,9 +199,10 @@
         //构建前端查询参数
         this.buildGroupQueryParam(advertGroupQueryDto);
         //分组id查询
-        Set<Long> searchGroupIds = buildSearchGroupIds(advertGroupQueryDto);
+        Optional<Set<Long>> matchedGroupIds = buildSearchGroupIds(advertGroupQueryDto);
         //判断是否存在分组查询
-        boolean isSearchFilter = buildSearchFilter(advertGroupQueryDto);
+        boolean isSearchFilter = matchedGroupIds.isPresent();
+        Set<Long> searchGroupIds = matchedGroupIds.orElse(Collections.emptySet());
         // A filter that was given but matched nothing, such as an advert name with no matching
         // advert, must yield an empty page rather than fall through to an unfiltered listing.
         if (searchGroupIds.isEmpty() && isSearchFilter) {
@@ -317,62 +319,59 @@
     }
 
     /**
-     * Each criterion adds its matches to one set, so criteria combine as a union, not an
-     * intersection: a group name matching groups 1 and 2 plus groupId 5 yields {1,2,5}. Account,
+     * Returns the groups matching every supplied criterion, or an empty Optional when none was
+     * supplied: a group name matching groups 1 and 2 plus groupId 2 yields {2}. Account,
      * account-name and agent criteria go through a single DAO query on the group-account table.
      */
-    private Set<Long> buildSearchGroupIds(AdvertGroupQueryDto advertGroupQueryDto) {
-        Set<Long> searchGroupIds = Sets.newHashSet();
+    private Optional<Set<Long>> buildSearchGroupIds(AdvertGroupQueryDto advertGroupQueryDto) {
+        // One entry per supplied criterion; a criterion that matches nothing adds an empty set.
+        List<Set<Long>> matches = Lists.newArrayList();
         //查询广告组------->广告主账户------ ---->代理公司
-        if ((advertGroupQueryDto.getAdvertAccount() != null || advertGroupQueryDto.getAdvertAccountName() != null
-                || advertGroupQueryDto.getAgentIds() != null || advertGroupQueryDto.getAdvertAccountId() != null || advertGroupQueryDto.getAgentId() != null)) {
-            searchGroupIds.addAll(advertGroupAccountDao.selectGroupIdByQuery(advertGroupQueryDto));
+        if (StringUtils.isNotBlank(advertGroupQueryDto.getAdvertAccount()) || StringUtils.isNotBlank(advertGroupQueryDto.getAdvertAccountName())
+                || advertGroupQueryDto.getAgentIds() != null || advertGroupQueryDto.getAdvertAccountId() != null || advertGroupQueryDto.getAgentId() != null) {
+            Set<Long> accountGroupIds = Sets.newHashSet();
+            // An empty agentIds list means that no agent matched, so there is nothing to query.
+            if (advertGroupQueryDto.getAgentIds() == null || !advertGroupQueryDto.getAgentIds().isEmpty()) {
+                accountGroupIds.addAll(advertGroupAccountDao.selectGroupIdByQuery(advertGroupQueryDto));
+            }
+            matches.add(accountGroupIds);
         }
         //按广告组名称模糊查询
         if (StringUtils.isNotBlank(advertGroupQueryDto.getGroupName())) {
             List<AdvertGroupDO> advertGroupDOList = advertGroupDao.fuzzyQuery(advertGroupQueryDto.getGroupName());
+            Set<Long> namedGroupIds = Sets.newHashSet();
             if (org.apache.commons.collections.CollectionUtils.isNotEmpty(advertGroupDOList)) {
-                searchGroupIds.addAll(advertGroupDOList.stream().map(BaseDO::getId).collect(Collectors.toSet()));
-            }
-        }
-        // A given groupId is added even if no such group exists; the later count then decides
-        // whether anything is shown.
+                namedGroupIds.addAll(advertGroupDOList.stream().map(BaseDO::getId).collect(Collectors.toSet()));
+            }
+            matches.add(namedGroupIds);
+        }
+        // A given groupId counts as matched even if no such group exists; the later count then
+        // decides whether anything is shown.
         if (advertGroupQueryDto.getGroupId() != null) {
-            searchGroupIds.add(advertGroupQueryDto.getGroupId());
+            matches.add(Collections.singleton(advertGroupQueryDto.getGroupId()));
         }
         //根据广告列表信息去查找
-        if (org.apache.commons.collections.CollectionUtils.isNotEmpty(advertGroupQueryDto.getAdvertIds())) {
-            List<GroupMemberDO> groupMemberDOList = groupMemberDao.selectGroupIdByAdvertIds(advertGroupQueryDto.getAdvertIds());
-            if (org.apache.commons.collections.CollectionUtils.isNotEmpty(groupMemberDOList)) {
-                searchGroupIds.addAll(groupMemberDOList.stream().map(GroupMemberDO::getGroupId).collect(Collectors.toSet()));
-            }
+        if (advertGroupQueryDto.getAdvertIds() != null) {
+            Set<Long> memberGroupIds = Sets.newHashSet();
+            if (!advertGroupQueryDto.getAdvertIds().isEmpty()) {
+                List<GroupMemberDO> groupMemberDOList = groupMemberDao.selectGroupIdByAdvertIds(advertGroupQueryDto.getAdvertIds());
+                if (org.apache.commons.collections.CollectionUtils.isNotEmpty(groupMemberDOList)) {
+                    memberGroupIds.addAll(groupMemberDOList.stream().map(GroupMemberDO::getGroupId).collect(Collectors.toSet()));
+                }
+            }
+            matches.add(memberGroupIds);
         }
         //根据单一id去搜获取
         if (advertGroupQueryDto.getAdvertId() != null) {
             GroupMemberDO groupMemberDO = groupMemberDao.selectByAdvertId(advertGroupQueryDto.getAdvertId());
-            if (groupMemberDO != null) {
-                searchGroupIds.add(groupMemberDO.getGroupId());
-            }
-        }
-        return searchGroupIds;
-    }
-
-    /**
-     * True when any criterion was supplied, including the name and email fields that
-     * buildGroupQueryParam may have failed to turn into ids, which is how an unmatched criterion
-     * is told apart from no criterion at all.
-     */
-    private boolean buildSearchFilter(AdvertGroupQueryDto advertGroupQueryDto) {
-        return StringUtils.isNotBlank(advertGroupQueryDto.getAdvertAccountName())
-                || advertGroupQueryDto.getAgentId() != null
-                || advertGroupQueryDto.getAgentIds() != null
-                || advertGroupQueryDto.getAdvertAccountId() != null
-                || advertGroupQueryDto.getGroupId() != null
-                || advertGroupQueryDto.getAdvertIds() != null
-                || StringUtils.isNotBlank(advertGroupQueryDto.getAdvertName())
-                || StringUtils.isNotBlank(advertGroupQueryDto.getAgentAccount())
-                || StringUtils.isNotBlank(advertGroupQueryDto.getAdvertAccount())
-                || StringUtils.isNotBlank(advertGroupQueryDto.getGroupName()) || StringUtils.isNotBlank(advertGroupQueryDto.getAgentName());
+            matches.add(groupMemberDO == null ? Collections.emptySet() : Collections.singleton(groupMemberDO.getGroupId()));
+        }
+        if (matches.isEmpty()) {
+            return Optional.empty();
+        }
+        Set<Long> searchGroupIds = Sets.newHashSet(matches.get(0));
+        matches.forEach(searchGroupIds::retainAll);
+        return Optional.of(searchGroupIds);
     }
 
     /**
@@ -381,29 +380,25 @@
      * @param advertGroupQueryDto
      */
     private void buildGroupQueryParam(AdvertGroupQueryDto advertGroupQueryDto) {
-        // An advert name whose match list is empty but not null still sets an empty advertIds
-        // list, which counts as a filter in buildSearchFilter but adds no group ids.
+        // A name without a match leaves an empty id list, which buildSearchGroupIds treats as a
+        // criterion that matches no group.
         if (StringUtils.isNotBlank(advertGroupQueryDto.getAdvertName())) {
             List<AdvertDO> advertDOList = advertDAO.selectByName(advertGroupQueryDto.getAdvertName());
-            if (advertDOList != null) {
-                advertGroupQueryDto.setAdvertIds(advertDOList.stream().map(cn.com.talrevex.tuia.core.biz.domain.base.BaseDO::getId).collect(Collectors.toList()));
-            }
+            advertGroupQueryDto.setAdvertIds(narrowIds(advertGroupQueryDto.getAdvertIds(), advertDOList, cn.com.talrevex.tuia.core.biz.domain.base.BaseDO::getId));
         }
         if (StringUtils.isNotBlank(advertGroupQueryDto.getAgentName())) {
             List<AccountDto> accountDtoList = null;
-            // Lookup failures are logged and treated as no match, leaving agentIds untouched.
+            // Lookup failures are logged and treated as no match, leaving agentIds empty.
             try {
                 accountDtoList = accountDao.fuzzyQueryByCompanyName(advertGroupQueryDto.getAgentName());
             } catch (TuiaCoreException e) {
                 logger.error("数据库异常", e);
             }
-            if (org.apache.commons.collections.CollectionUtils.isNotEmpty(accountDtoList)) {
-                advertGroupQueryDto.setAgentIds(accountDtoList.stream().map(BaseDto::getId).collect(Collectors.toList()));
-            }
-        }
-
-        // Writes the same agentIds field as the company-name lookup above, so when both are given
-        // and this one matches, the email matches replace the company-name matches.
+            advertGroupQueryDto.setAgentIds(narrowIds(advertGroupQueryDto.getAgentIds(), accountDtoList, BaseDto::getId));
+        }
+
+        // Narrows the same agentIds field as the company-name lookup above, so when both are given
+        // only agents matching both remain.
         if (StringUtils.isNotBlank(advertGroupQueryDto.getAgentAccount())) {
             List<AccountDto> accountDtoList = null;
             try {
@@ -411,12 +406,19 @@
             } catch (TuiaCoreException e) {
                 logger.error("数据库异常", e);
             }
-            if (org.apache.commons.collections.CollectionUtils.isNotEmpty(accountDtoList)) {
-                advertGroupQueryDto.setAgentIds(accountDtoList.stream().map(BaseDto::getId).collect(Collectors.toList()));
-            }
-        }
-
-
+            advertGroupQueryDto.setAgentIds(narrowIds(advertGroupQueryDto.getAgentIds(), accountDtoList, BaseDto::getId));
+        }
+    }
+
+    /**
+     * Ids of the found rows, limited to givenIds when those are not null; null rows count as no
+     * match.
+     */
+    private <T> List<Long> narrowIds(Collection<Long> givenIds, Collection<T> foundRows, Function<T, Long> idGetter) {
+        if (foundRows == null) {
+            return Collections.emptyList();
+        }
+        return foundRows.stream().map(idGetter).filter(id -> givenIds == null || givenIds.contains(id)).collect(Collectors.toList());
     }
 
     /**
